When the loading header layout holds the wrong kind of view under the logo or animation id, binding fails with a bare cast error that never says which id is at fault. The failure should name the id, the type found and the type needed, so a broken layout can be fixed from the crash log alone.

In bind, both lookups cast the result of ViewFinder.findChildViewById directly, one to ImageView and one to LottieAnimationView. A null result leads to a NullPointerException that carries the resource name of the id, so a missing view is easy to trace. A view of the wrong type never gets that far: the cast itself throws, and its message speaks only of classes. The comment above the animation lookup already admits that this case bypasses the missing-view message.

I want the wrong-type failure to be as informative as the missing-view one, while staying a ClassCastException, because that is what a wrong type raises today and the two faults have different fixes. Sending a wrong type through break missingId would be shorter, but it would claim that a view is missing when it is present. A small private helper that takes the found view, the id and the expected class serves both lookups and keeps the message in one place. It checks with isInstance, which accepts subclasses just as the cast does.

Suppose a TextView sits under lavLoadingAnim. At present the runtime's message typically mentions android.widget.TextView and com.airbnb.lottie.LottieAnimationView but not the id. With the helper it reads "View with ID", then the full resource name ending in id/lavLoadingAnim, then "is android.widget.TextView, expected com.airbnb.lottie.LottieAnimationView". If ivLoadingLogo is absent, the lookup gives null, the helper hands null back, and the existing check still breaks out to the "Missing required view with ID: " exception.

That null case is the one to be careful with, since the helper must not read the class or resources of a view that is not there. The order of checks also holds: a faulty logo is reported before the animation view is looked up. GuWuLoadingHeader inflates this binding and uses both fields, and with a correct layout it gets the same views as before. A test should pin down the exception type and the id in the message for a wrong type under each id, plus the unchanged message for a missing view.

@@ -58,16 +58,15 @@
     // If both views are absent, ivLoadingLogo is named because it is checked first.
     missingId: {
       id = R.id.ivLoadingLogo;
-      ImageView ivLoadingLogo = (ImageView) ViewFinder.findChildViewById(id, rootView);
+      ImageView ivLoadingLogo =
+          castView(ViewFinder.findChildViewById(id, rootView), id, ImageView.class);
       if (ivLoadingLogo == null) {
         break missingId;
       }
 
       id = R.id.lavLoadingAnim;
-      // A view under this id that is not a LottieAnimationView fails with ClassCastException
-      // instead of the missing-view message.
       LottieAnimationView lavLoadingAnim =
-          (LottieAnimationView) ViewFinder.findChildViewById(id, rootView);
+          castView(ViewFinder.findChildViewById(id, rootView), id, LottieAnimationView.class);
       if (lavLoadingAnim == null) {
         break missingId;
       }
@@ -80,4 +79,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view of the wrong type fails with a ClassCastException that names its id and both types.
+  // null is passed through, so that bind reports the view as missing.
+  private static <T extends View> T castView(View view, int id, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
